A screen that lets the user enter device values has no way to postpone state updates. Every time the connected device is read again, the update is reported at once, and a screen that refreshes its fields then overwrites what the user is typing.

Let a screen hold back these updates while the user is editing and receive the outstanding one when it is done. It should learn that newer data is waiting, so that it can tell the user. Connects and losses must still be reported immediately, and screens that hold nothing back must behave as they do today.

`DeviceAccess` reports three kinds of event to the screen: a connect, a loss and a new device state. For a new state, `onDeviceStateChanged` takes the current `connection` and calls `onConnectionUpdated` through `runOnUiThread`. Nothing stands between the read and the screen, so each read reaches the screen as soon as the main thread gets to it.

That is right for a screen that only displays the device, but awkward for one with input fields. `ConfigurationActivity` extends this class and overrides `onConnectionUpdated`, and it probably fills its views from the connection there. If a read finishes while the user is halfway through a value, such a refresh replaces the input.

The only related control in `DeviceAccess` is `prepareWrite`, which calls `stopListening`. That is too coarse for editing, because it removes the status listener along with the state listener, and the screen would then miss the loss of the device. A user who is editing values needs to know at once that the device is gone. So I want something that affects state updates alone and leaves the listeners registered.

I could leave the problem to each screen, with a flag checked inside its own `onConnectionUpdated`. Every editing screen would then have to remember the skipped update, deliver it later and forget it when the connection changes. `DeviceAccess` already sees all three events, so it can do this once. I therefore add `holdUpdates` and `releaseUpdates` there, next to `prepareWrite`.

While the hold is on, one reference is enough to remember what was skipped. `onConnectionUpdated` receives only the `DeviceConnection`, and the `DeviceState` passed to `onDeviceStateChanged` is not forwarded. A queue would make the screen refresh several times in a row with the same object. So `heldUpdate` keeps the latest connection, and `releaseUpdates` reports it once.

Take a screen that calls `holdUpdates`, after which connection A is read three times, and the user then finishes. Under the present lines, with no hold available, `onConnectionUpdated(A)` runs three times during the editing. Under the new lines it does not run during the editing at all. The first read sets `heldUpdate` to A and calls `onConnectionUpdateHeld(A)`, the other two only store A again, and `releaseUpdates` calls `onConnectionUpdated(A)` once. If no read happened in between, `releaseUpdates` finds null and calls nothing.

The screen also has to know that something is waiting, otherwise the user edits against old values without any hint. The new `onConnectionUpdateHeld` serves that purpose. It is open with an empty body, like `onConnectionUpdated` and `onConnectionClosed`, so existing subclasses need no change. I call it only when `heldUpdate` was null before, because a hint repeated on every read would itself disturb the editing. The reference is stored before the call, so a screen may even call `releaseUpdates` from inside the hook and get its update.

Connects and losses need some care, since a waiting update belongs to the connection it came from. Suppose updates are held, A is read once, and then A is lost. If `heldUpdate` stayed set, `releaseUpdates` would report an update of A after the screen had already been told that A is gone. So the loss clears `heldUpdate` before it is passed on, and a later release reports nothing. A new connect clears it too, because the screen is handed the connection afresh at that moment. In both cases the hold itself stays on, since the user may still be editing, and the next read after a new connect announces itself through the hook again.

Threading decides where the check belongs. The listener methods use `runOnUiThread`, so they probably run on a background thread at least some of the time. If `onDeviceStateChanged` tested `updatesHeld` directly, a read could pass the test just before the user starts editing and still arrive afterwards. I make the decision in `reportUpdate`, which runs inside `runOnUiThread`, and I clear `heldUpdate` inside the same kind of block for connects and losses. With `holdUpdates` and `releaseUpdates` documented as main-thread calls, both new fields are used on one thread only and need no lock.

Stopping to listen does not touch the hold or the waiting update. A user who leaves the screen for a moment in the middle of editing should find the hold still in force on return, and an update that arrived earlier should not vanish. The price is that a loss that happens while the screen is not listening does not clear `heldUpdate`, so a release could report a connection that has since ended. The `connection` field is not reset by `stopListening` in the lines I can rely on here either, as far as I should still check, so I accept this. The release also reports at once even when the screen is not listening, because the screen asks for it explicitly.

Holds are not counted. Calling `holdUpdates` twice and `releaseUpdates` once ends the hold, which suits a screen that starts holding whenever a field gains focus. In `releaseUpdates` I reset both fields before calling `onConnectionUpdated`, so a screen that starts a new hold from within that callback keeps it. The class comment and the comment on `DeviceAccess` both describe how events reach the screen, so they have to mention the hold as well.

A test should use a small subclass that records its callbacks and feed `deviceAccess` directly. It should pin down that without a hold every read gives one `onConnectionUpdated`, and that three held reads give one `onConnectionUpdateHeld` and, after the release, one `onConnectionUpdated`. It should also check that a loss during a hold is reported immediately and that the following release stays silent. A last case should cover a new connect during a hold, where the next read must trigger the hook again and the release must report the new connection.

@@ -20,7 +20,9 @@
  * screens. It gives them the status bar, the preferences, the screen environment, the error log
  * and the device link. While the screen is resumed it listens to the link ([deviceAccess]); its
  * events arrive on the main thread as [onConnected] / [onConnectionLost] (also reported as
- * [onConnectionEstablished] / [onConnectionClosed]) and [onConnectionUpdated].
+ * [onConnectionEstablished] / [onConnectionClosed]) and [onConnectionUpdated]. A screen whose
+ * user is editing can hold back the updates ([DeviceAccess.holdUpdates]); it is then told by
+ * [onConnectionUpdateHeld] that one is waiting.
  */
 abstract class ProfileStore : BaseActivity(), DeviceStatusListener {
 
@@ -82,8 +84,17 @@
     /** A device was connected. */
     open fun onConnectionEstablished(connection: DeviceConnection) {}
 
-    /** The connected device's state was read again. */
+    /**
+     * The connected device's state was read again. While updates are held back this is reported
+     * once, by [DeviceAccess.releaseUpdates].
+     */
     open fun onConnectionUpdated(connection: DeviceConnection) {}
+
+    /**
+     * The connected device's state was read again while updates are held back. Called for the
+     * first update that has to wait only, so that the screen can tell the user about newer data.
+     */
+    open fun onConnectionUpdateHeld(connection: DeviceConnection) {}
 
     /** The device connection was lost. */
     open fun onConnectionClosed(connection: DeviceConnection) {}
@@ -113,10 +124,16 @@
     /**
      * The screen's use of the device link: [update] starts listening to it (repeated calls do
      * nothing more), [prepareWrite] stops it before another screen takes the device over to write.
+     * Between [holdUpdates] and [releaseUpdates] new device states wait, while connects and losses
+     * are still reported at once.
      */
     inner class DeviceAccess : DeviceStatusListener, DeviceStateListener {
         private var listening = false
         private var connection: DeviceConnection? = null
+
+        // Both are used on the main thread only.
+        private var updatesHeld = false
+        private var heldUpdate: DeviceConnection? = null
 
         fun update() {
             if (!listening) {
@@ -130,6 +147,27 @@
             stopListening()
         }
 
+        /**
+         * Holds back [onConnectionUpdated] until [releaseUpdates], for instance while the user is
+         * editing values that a refresh would overwrite. Repeated calls do nothing more. To be
+         * called on the main thread.
+         */
+        fun holdUpdates() {
+            updatesHeld = true
+        }
+
+        /**
+         * Ends [holdUpdates], however often that was called. If the device was read again in the
+         * meantime, [onConnectionUpdated] is called once, right away. To be called on the main
+         * thread.
+         */
+        fun releaseUpdates() {
+            val waiting = heldUpdate
+            updatesHeld = false
+            heldUpdate = null
+            if (waiting != null) onConnectionUpdated(waiting)
+        }
+
         internal fun stopListening() {
             if (listening) {
                 listening = false
@@ -140,18 +178,37 @@
 
         override fun onConnected(connection: DeviceConnection) {
             this.connection = connection
-            runOnUiThread { this@ProfileStore.onConnected(connection) }
+            runOnUiThread {
+                // The screen gets the whole connection anew, an older update is of no use to it.
+                heldUpdate = null
+                this@ProfileStore.onConnected(connection)
+            }
         }
 
         override fun onConnectionLost(connection: DeviceConnection?) {
             val lost = connection ?: this.connection
             this.connection = null
-            runOnUiThread { this@ProfileStore.onConnectionLost(lost) }
+            runOnUiThread {
+                // No update may follow the loss of its connection.
+                heldUpdate = null
+                this@ProfileStore.onConnectionLost(lost)
+            }
         }
 
         override fun onDeviceStateChanged(state: DeviceState) {
             val current = connection ?: return
-            runOnUiThread { onConnectionUpdated(current) }
+            runOnUiThread { reportUpdate(current) }
+        }
+
+        /** Passes an update on to the screen, or keeps it while updates are held back. */
+        private fun reportUpdate(updated: DeviceConnection) {
+            if (!updatesHeld) {
+                onConnectionUpdated(updated)
+                return
+            }
+            val isFirst = heldUpdate == null
+            heldUpdate = updated
+            if (isFirst) onConnectionUpdateHeld(updated)
         }
     }
 
